The truncated-record test cuts the last byte off the whole sample file, which holds two records, yet it expects the first read to return null. It should truncate a single record. Add a separate case showing that a complete record is still returned when only a later record is cut short.

The test recordWithoutTerminatorIsDropped takes its bytes from Parse2709.getByte("example/records.iso"). It stores them in a variable called first, and the class comment speaks of a record missing its final byte. That path is the same sample that readAll reads as two records elsewhere in this class, so getByte probably returns the whole file. Dropping the last byte of the whole file leaves the first record intact with its terminator, and only the second record is damaged. Under a correct parser, the first readOneRecord_2709 on that stream should return record one, not null. The test therefore checks the wrong thing: either it fails against a correct parser, or it passes only because the parser wrongly throws away a good leading record.

The clean fix is to build the input from the first record alone. The class already has readAll, which returns each record as its own array, so readAll("example/records.iso").get(0) gives exactly one record ending in its terminator. With its last byte gone, the stream has no closing terminator anywhere, and null from the first read is the right expectation. I keep the existing assertion and only change where the bytes come from. I also reword the comment from "the data" to "the record" so it matches the input.

The whole-file case is still worth covering, because it shows the parser is not too eager to discard data. I add it as a new test. It reads the file with getByte, drops the last byte and feeds the rest through a ByteArrayInputStream. The first read must equal readAll(...).get(0) byte for byte, checked with assertArrayEquals from the existing static Assert import. The second read must be null. No new imports are needed, since Arrays and ByteArrayInputStream are already imported.

Take the sample as two records of lengths L1 and L2. Today the truncated input is L1 + L2 − 1 bytes, and the test demands null from the first read. After the fix, recordWithoutTerminatorIsDropped feeds L1 − 1 bytes and expects null. The new case feeds L1 + L2 − 1 bytes and expects the L1 bytes of record one, followed by null.

@@ -104,11 +104,23 @@
 
 	@Test
 	public void recordWithoutTerminatorIsDropped() throws Exception {
-		byte[] first = Parse2709.getByte("example/records.iso");
+		// The first record alone, as readAll gives it, ends with its terminator.
+		byte[] first = readAll("example/records.iso").get(0);
 		Parse2709 parse = new Parse2709();
-		// Without its final byte the data has no closing terminator, and the first read returns
+		// Without its final byte the record has no closing terminator, and the first read returns
 		// null rather than a partial record.
 		parse.beginhandle(new ByteArrayInputStream(Arrays.copyOf(first, first.length - 1)));
+		assertNull(parse.readOneRecord_2709());
+	}
+
+	@Test
+	public void completeRecordBeforeTruncatedOneIsKept() throws Exception {
+		// The whole file holds two records; cutting its final byte spoils only the second one, so
+		// the first still comes back whole and the next read gives null.
+		byte[] file = Parse2709.getByte("example/records.iso");
+		Parse2709 parse = new Parse2709();
+		parse.beginhandle(new ByteArrayInputStream(Arrays.copyOf(file, file.length - 1)));
+		assertArrayEquals(readAll("example/records.iso").get(0), parse.readOneRecord_2709());
 		assertNull(parse.readOneRecord_2709());
 	}
 
